The challenge strip shows every challenge in the order it receives them, whether or not the user has already completed it. Finished challenges can therefore sit at the front and push the ones still worth opening out of sight.

A screen that hosts this section should be able to choose what happens to completed challenges: leave them where they are, show them after all the others, or leave them out. If leaving them out empties the list, the whole section should disappear. Screens that choose nothing must get the same strip as today.

The loop that builds the cards in createItemModels walks data with forEachIndexed, and the only condition it applies to a challenge is the availableEndDate check. Completion plays no part in which challenges are visited or in what order. The constructor takes a viewModel, a masterList and an optional location, so a host has no way to ask for anything else. If the received list begins with finished challenges, the strip begins with them too.

That matters because the strip scrolls horizontally and only its first cards are on screen at the start. A user who has finished several challenges may have to swipe past them to reach one that is still open. Some hosts may still want finished cards in their place, for instance as a record of progress. I therefore want this to be a choice made by the host and not a new fixed rule.

There are three sensible outcomes: keep the received order, move completed challenges to the end, or drop them. Two Boolean parameters could express this, but they would also allow a combination with no clear meaning, namely moving to the end something that is hidden. A small enum, CompletedPlacement, with IN_PLACE, LAST and HIDDEN, avoids that. It is nested in the section class because it only has meaning there, and the when over it needs no else branch.

The new constructor parameter goes after location and defaults to IN_PLACE. Kotlin code that passes the present three arguments, or only the first two, still compiles and gets the present order. The constructor has no JvmOverloads annotation, so a Java caller would have to pass the fourth argument. Callers are probably all Kotlin, given the default value on location, but that is worth a quick check.

I could sort or filter the list in the view model instead. However, the view model supplies the data, while the position of a card in this strip is a matter of presentation, and two screens could want different placements for the same data. Doing it in the section also means that the received list is never modified. The arranging step builds a new list and leaves data as it arrived.

To decide what counts as completed, I use userCompletedAt on Challenge: a challenge is completed when that value is not null. The name suggests that it is filled in when the user finishes and is null before that, which is probably how the entity behaves. I put the test in one small function, isCompleted, so that LAST and HIDDEN cannot drift apart in what they mean by completed.

The card ids need care. The comment in the loop says that an id joins the challenge id and its index, which is what keeps ids distinct when the same challenge appears twice. If I arranged the list first and then took a fresh index, finishing one challenge would shift the index of others, and their ids would change although nothing about them had. Epoxy probably matches models by id when it compares two builds, so those cards would look like new ones.

So arrangeChallenges pairs each challenge with its index in the received list by means of withIndex, and only then partitions or filters. The loop destructures each pair into i and challenge, and its body can go on using both names as before. An index from the received list is still unique to each entry, so the guarantee for duplicates holds under all three placements. The comment about the id has to say which index it means.

Take a received list with challenge 7 completed at index 0 and challenge 9 not completed at index 1, both with an availableEndDate. Under the present lines the cards are 7 then 9, with ids ending in "_7_0" and "_9_1". IN_PLACE gives exactly the same. LAST gives 9 then 7, and the ids still end in "_9_1" and "_7_0". HIDDEN gives only the card for 9, with its id ending in "_9_1".

HIDDEN adds a case that the present guard does not cover. If the list holds only challenge 7, data is not empty, so the isNullOrEmpty check passes and the section would go on to return its four models around a strip without cards. I therefore check the arranged list as well and return null when nothing is left, which is the result that null or empty data already gives. The KDoc on createItemModels has to mention this third reason for returning null, next to null or empty data and a missing activity.

The availableEndDate rule stays as it is and still applies inside the loop. This means that HIDDEN can leave only challenges without an end date, and the section then returns its models with no cards in the strip. The present lines already do the same for a non-empty list in which no challenge has an end date. Changing that would alter what existing hosts get, so I leave it alone. LAST relies on partition, which preserves the received order within both groups.

Tests should pin down the default first: with no placement given, the order and the ids match the received list. For LAST, a mixed list with two completed and two open challenges should show the open ones first, each pair in its received order, with every id still carrying the original index. For HIDDEN, a mixed list should lose only its completed entries, and a list of completed challenges alone should make createItemModels return null. A list that contains the same challenge twice should still produce two distinct ids.

@@ -4,7 +4,9 @@
  * title row, a top spacer, a carousel and a bottom spacer. Tapping a card opens its web URL
  * directly. The see-all button instead asks the view model, which answers through an event that
  * onCreate observes and turns into the same full-screen web screen. Sizes are read lazily from the
- * host activity and fall back to zero or null when there is no activity.
+ * host activity and fall back to zero or null when there is no activity. Challenges the user has
+ * completed keep their place in the strip unless the host asks for them to come last or to be
+ * hidden.
  */
 package com.weldaren.inkr.reader.presenter.a_base.master_list_section.challenge
 
@@ -29,10 +31,16 @@
 import com.weldaren.inkr.reader.presenter.web_view.FullScreenWebActivity
 import com.weldaren.inkr.reader.utils.buildFWAUrl
 
+/**
+ * @param location passed on to the web screen whenever this section opens it.
+ * @param completedPlacement where the cards of completed challenges go; by default the strip
+ * follows the order of the received list.
+ */
 class ChallengeCardSectionView(
     viewModel: ChallengeCardSectionViewModel,
     masterList: MasterList,
     val location: String? = null,
+    private val completedPlacement: CompletedPlacement = CompletedPlacement.IN_PLACE,
 ) : BasicSectionView<List<Challenge>, Int, ChallengeCardSectionViewModel>(viewModel, masterList) {
 
     /**
@@ -56,6 +64,31 @@
     }
 
     /**
+     * A challenge counts as completed once it has a userCompletedAt.
+     */
+    private fun isCompleted(challenge: Challenge): Boolean {
+        return challenge.userCompletedAt != null
+    }
+
+    /**
+     * Applies completedPlacement to the received challenges. Each challenge stays paired with its
+     * index in the received list, because card ids are built from that index and must not change
+     * when only the position of a card does.
+     */
+    private fun arrangeChallenges(data: List<Challenge>): List<IndexedValue<Challenge>> {
+        val indexed = data.withIndex().toList()
+        return when (completedPlacement) {
+            CompletedPlacement.IN_PLACE -> indexed
+            CompletedPlacement.LAST -> {
+                // partition keeps the received order within each of the two groups.
+                val (completed, remaining) = indexed.partition { isCompleted(it.value) }
+                remaining + completed
+            }
+            CompletedPlacement.HIDDEN -> indexed.filterNot { isCompleted(it.value) }
+        }
+    }
+
+    /**
      * Spacing between cards in pixels: 12dp in portrait, 16dp otherwise, and 0 without an
      * activity. Being lazy, it keeps the orientation seen on first access.
      */
@@ -113,11 +146,17 @@
     }
 
     /**
-     * Returns null for null or empty data or a missing activity, so the section then shows
-     * nothing; otherwise it returns exactly four models in display order.
+     * Returns null for null or empty data, for data that completedPlacement hides entirely, or
+     * for a missing activity, so the section then shows nothing; otherwise it returns exactly
+     * four models in display order.
      */
     override fun createItemModels(data: List<Challenge>?): List<MasterListModel>? {
         if (data.isNullOrEmpty()) return null
+
+        // Hiding completed challenges can leave nothing, and a title above an empty strip would
+        // be of no use.
+        val challenges = arrangeChallenges(data)
+        if (challenges.isEmpty()) return null
 
         return masterList.activity?.let { _activity ->
             arrayListOf<MasterListModel>().also { listModels ->
@@ -144,11 +183,12 @@
                 // Only challenges with an availableEndDate get a card; the rest are skipped
                 // without affecting the others.
                 ArrayList<EpoxyModel<*>>().also { _models ->
-                    data.forEachIndexed { i, challenge ->
+                    challenges.forEach { (i, challenge) ->
                         challenge.availableEndDate?.let {
-                            // The id joins the challenge id and its index, so for a challenge with
-                            // id 7 at index 2 it ends in "_7_2", which keeps ids distinct even if
-                            // the same challenge appears twice.
+                            // The id joins the challenge id and its index in the received list, so
+                            // for a challenge with id 7 at index 2 it ends in "_7_2" wherever its
+                            // card is placed, and ids stay distinct even if the same challenge
+                            // appears twice.
                             _models.add(
                                 ItemChallengeEpoxyModel_()
                                     .reset()
@@ -195,6 +235,27 @@
         } ?: kotlin.run { null }
     }
 
+    /**
+     * What the strip does with the cards of challenges the user has already completed.
+     */
+    enum class CompletedPlacement {
+        /**
+         * Completed challenges keep their position in the received list.
+         */
+        IN_PLACE,
+
+        /**
+         * Completed challenges come after all the others.
+         */
+        LAST,
+
+        /**
+         * Completed challenges get no card; if no other challenge is left, the section shows
+         * nothing.
+         */
+        HIDDEN
+    }
+
     companion object {
         /**
          * Inside the companion, this is the companion object, so the prefix comes from the
